Every action behind this click listener is picked by a bare number. Callers write things like `new ActivityClick(this, 8)`, and to learn that 8 means "check for updates" you have to open the switch and count. Nothing stops two numbers from being confused, and renumbering a case would silently send taps to the wrong action. The self-test action has no number of its own and is reached only through the fallback. Each action should have a public name that callers can use instead of the number. The numbers must not change, and existing numeric callers must keep working.

Today the class is one switch keyed on `classId`. Cases 0 to 28 each map to one action. Cases 0, 2 and 3 run inline, and the rest delegate to static methods on `Ondevice.Panel` or `MainActivity`. The `default` branch calls `MainActivity.selfTest`, and its comment says any id outside 0 to 28 lands there as well. The only thing that ties a number to an action is its case label. A caller building a listener passes an `int` and must already know what that integer means. One known construction site is `new ActivityClick(this, 8)`, and nothing on that line says what 8 does.

That is the weakness I want to fix. The mapping is the whole purpose of this class, yet it lives only in case labels that callers never read. A typo, 18 for 8, still compiles and produces a listener that opens the display picker where the update check was meant. The self-test action is worse off. It has no case of its own, so the only way to request it is to pass some number the switch does not list, and any such number happens to work. That makes "self test" look like an accident of the fallback rather than a deliberate action.

My plan is to give every action a public, compile-time constant on the class itself, and to key the switch on those names. The values stay exactly what they are today: `BACK_FROM_PLAYER` is 0, `CHECK_NOW` is 1, `CHOOSE_PICTURE` is 2, `PLAYERS_BACK` is 3, and so on through `OPEN_READINESS` at 28. Self test gets an explicit `SELF_TEST` of 29, the first number past the last listed case. Because these are `static final int` fields with constant initialisers, they are valid case labels. The compiler will also reject a duplicate value as a duplicate label, so two names can never point at the same number by mistake.

I considered an enum instead of constants. It would give real type safety, but the constructor takes an `int`, and `classId` is a public `int` field that other code may read. Changing either would break every caller, including the one passing 8. I also considered a lookup table of `Runnable`s, but that would turn a plain switch into indirection without making anything clearer. Named `int` constants keep the stored value, the constructor signature and the public field exactly as they are. They only give the numbers a vocabulary.

For self test, I write `case SELF_TEST:` stacked directly above `default:`. The labelled value then reads as an intended action, while every other unlisted value, negatives included, still reaches `selfTest` as it does now. I do not want to start rejecting unknown ids in the constructor. The field comment promises that any other value takes the default branch, and some code may rely on that, so the fallback stays.

I have to be careful with the inline case 2. It already refers to `UsersUi.PICK_PHOTO` as the request code for `startActivityForResult`. If I named the new constant `PICK_PHOTO`, then inside this class an unqualified `PICK_PHOTO` would mean 2 while `UsersUi.PICK_PHOTO` meant something else entirely. That would invite confusion even though it compiles. So I call it `CHOOSE_PICTURE`, which matches the "Choose a picture" wording in the comment above that case. The request code stays qualified and untouched.

Names for the delegated cases follow the methods they call, so a reader can go from constant to method without guessing. `ACCESS_CARD` goes with `onAccessCardClick`, `ADD` with `onAddClick`, `CLOSE_SETTINGS_NAV` and `CLOSE_SETTINGS_HEADER` with the two close methods, and `PICK_FRAME_GEN`, `PICK_PANEL_LOOK`, `PICK_ONE_SCREEN` and `OPEN_FOLDERS` with theirs. The inline cases take names from their comments. Case 0 is the back arrow on a player's page, so `BACK_FROM_PLAYER`. Case 3 is the back arrow of the player grid, so `PLAYERS_BACK`.

Two examples show the behaviour. Today `new ActivityClick(this, 8)` stores `classId` 8, and a tap runs `MainActivity.checkForUpdates(activity, view)`. After the change, the same call does exactly that, because `CHECK_FOR_UPDATES` is 8 and `case CHECK_FOR_UPDATES:` is the same label the compiler saw before. Writing `new ActivityClick(this, ActivityClick.CHECK_FOR_UPDATES)` is equivalent. For the second example, `new ActivityClick(this, 29)` today falls to `default` and runs `selfTest`. Afterwards it matches `case SELF_TEST:`, falls into `default`, and still runs `selfTest`. A value such as -1 or 100 runs `selfTest` both before and after.

The comments need updating so they stay true. The class header should say the ids have named constants and that callers should prefer them. The `classId` doc should say the values are the constants declared on the class, with 29 named as self test and every other value still taking the default branch. The comment above `default:` currently says "Also reached by any id outside 0 to 28". That remains literally true, but it should now say that `SELF_TEST` names this branch and unknown ids still land there. The per-case comments on 0, 2 and 3 keep their wording. They describe the action, not the number.

Nothing else in the class changes. The constructor still takes `(MainActivity, int)` and stores both fields in the same order. `onClick` still reads `classId` and `activity` into locals and returns after each action. The intents, the `UsersUi.commitName` call and the request code stay byte for byte the same. No import is needed, because constants on the class itself need none.

Callers elsewhere that pass literals keep compiling and keep the same behaviour. Moving them to the names is probably worthwhile, but it belongs in those files, not here. The constants must be `public`, since `MainActivity` constructs these listeners and should be able to write `ActivityClick.OPEN_WIKI` rather than 9.

One edge case is the risk of a constant drifting from its action if someone later reorders the declarations. Because each case label is now the name rather than the number, reordering the declarations does nothing, and only changing a value would move an action. The values are written next to the names in one block, so such a change would be obvious. Keeping 0 to 28 unchanged also matters for any listener built from a stored or computed integer, which would otherwise start doing something else.

A test should pin the mapping down. For each constant from `BACK_FROM_PLAYER` to `OPEN_READINESS` and for `SELF_TEST`, it should assert the numeric value (0 through 29 in declaration order). That catches any accidental renumbering. It should also check that the 29 listed values 0 to 28 are distinct. Where a test harness with an activity double exists, building a listener with `CHECK_FOR_UPDATES` and with the literal 8 should lead to the same delegated call. Ids 29, -1 and 100 should all reach `selfTest`.

@@ -3,7 +3,9 @@
  * instance holds the activity and a classId, and onClick switches on that number to the action it
  * stands for. Ids 0 to 3 run their action inline; the rest call static methods on Ondevice.Panel
  * or MainActivity, passing the activity and the clicked view. What a tap does is fixed when the
- * instance is built, by the id given to the constructor alone.
+ * instance is built, by the id given to the constructor alone. Every id has a public constant on
+ * this class, such as CHECK_FOR_UPDATES; callers should pass those names rather than bare numbers.
+ * The numeric values are fixed and must not be renumbered.
  */
 package dev.daltavik.android;
 
@@ -11,9 +13,44 @@
 import android.view.View;
 
 public final class ActivityClick implements View.OnClickListener {
+    // Inline actions.
+    public static final int BACK_FROM_PLAYER = 0;
+    public static final int CHECK_NOW = 1;
+    public static final int CHOOSE_PICTURE = 2;
+    public static final int PLAYERS_BACK = 3;
+    // Delegated actions.
+    public static final int ACCESS_CARD = 4;
+    public static final int ADD = 5;
+    public static final int CLOSE_SETTINGS_NAV = 6;
+    public static final int CLOSE_SETTINGS_HEADER = 7;
+    public static final int CHECK_FOR_UPDATES = 8;
+    public static final int OPEN_WIKI = 9;
+    public static final int PICK_THEME = 10;
+    public static final int EXPLAIN_OVERLAY = 11;
+    public static final int PICK_RESOLUTION = 12;
+    public static final int PICK_CAP = 13;
+    public static final int PICK_UPSCALER = 14;
+    public static final int PICK_FSR = 15;
+    public static final int TOGGLE_AUTO_RESOLUTION = 16;
+    public static final int PICK_FRAME_GEN = 17;
+    public static final int PICK_DISPLAY = 18;
+    public static final int PICK_SIZE = 19;
+    public static final int PICK_LOOK = 20;
+    public static final int PICK_MOTION = 21;
+    public static final int PICK_PANEL_LOOK = 22;
+    public static final int PICK_ONE_SCREEN = 23;
+    public static final int PICK_GPU = 24;
+    public static final int PICK_CLOCK = 25;
+    public static final int OPEN_FOLDERS = 26;
+    public static final int OPEN_STORAGE = 27;
+    public static final int OPEN_READINESS = 28;
+    // Runs the self test; any id not listed above also reaches it.
+    public static final int SELF_TEST = 29;
+
     /**
-     * Picks the branch in onClick: 0 to 28 each have a case, and any other value, negatives
-     * included, takes the default branch.
+     * Picks the branch in onClick: 0 to 28 each have a case named by the constants above,
+     * SELF_TEST (29) names the self test, and any other value, negatives included, takes the
+     * same default branch.
      */
     public final int classId;
     /**
@@ -33,101 +70,103 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             // Same as the back arrow on a player's page in UsersUi.
-            case 0:
+            case BACK_FROM_PLAYER:
                 mainActivity.usersBack();
                 return;
-            case 1:
+            case CHECK_NOW:
                 Ondevice.Panel.checkNow(mainActivity, view);
                 return;
             // Same action as Choose a picture in UsersUi: saves a pending name, then opens the
             // document picker for images. The action and category strings are the values of
             // Intent.ACTION_OPEN_DOCUMENT and Intent.CATEGORY_OPENABLE.
-            case 2:
+            case CHOOSE_PICTURE:
                 UsersUi.commitName(mainActivity);
                 mainActivity.startActivityForResult(
                         new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("image/*"),
                         UsersUi.PICK_PHOTO);
                 return;
             // Same as the back arrow of the player grid in UsersUi.
-            case 3:
+            case PLAYERS_BACK:
                 mainActivity.page(false);
                 return;
-            case 4:
+            case ACCESS_CARD:
                 MainActivity.onAccessCardClick(mainActivity, view);
                 return;
-            case 5:
+            case ADD:
                 MainActivity.onAddClick(mainActivity, view);
                 return;
-            case 6:
+            case CLOSE_SETTINGS_NAV:
                 MainActivity.closeSettingsFromNav(mainActivity, view);
                 return;
-            case 7:
+            case CLOSE_SETTINGS_HEADER:
                 MainActivity.closeSettingsFromHeader(mainActivity, view);
                 return;
-            case 8:
+            case CHECK_FOR_UPDATES:
                 MainActivity.checkForUpdates(mainActivity, view);
                 return;
-            case 9:
+            case OPEN_WIKI:
                 MainActivity.openWiki(mainActivity, view);
                 return;
-            case 10:
+            case PICK_THEME:
                 MainActivity.pickTheme(mainActivity, view);
                 return;
-            case 11:
+            case EXPLAIN_OVERLAY:
                 MainActivity.explainOverlay(mainActivity, view);
                 return;
-            case 12:
+            case PICK_RESOLUTION:
                 MainActivity.pickResolution(mainActivity, view);
                 return;
-            case 13:
+            case PICK_CAP:
                 MainActivity.pickCap(mainActivity, view);
                 return;
-            case 14:
+            case PICK_UPSCALER:
                 MainActivity.pickUpscaler(mainActivity, view);
                 return;
-            case 15:
+            case PICK_FSR:
                 MainActivity.pickFsr(mainActivity, view);
                 return;
-            case 16:
+            case TOGGLE_AUTO_RESOLUTION:
                 MainActivity.toggleAutoResolution(mainActivity, view);
                 return;
-            case 17:
+            case PICK_FRAME_GEN:
                 MainActivity.pickFrameGen(mainActivity, view);
                 return;
-            case 18:
+            case PICK_DISPLAY:
                 MainActivity.pickDisplay(mainActivity, view);
                 return;
-            case 19:
+            case PICK_SIZE:
                 MainActivity.pickSize(mainActivity, view);
                 return;
-            case 20:
+            case PICK_LOOK:
                 MainActivity.pickLook(mainActivity, view);
                 return;
-            case 21:
+            case PICK_MOTION:
                 MainActivity.pickMotion(mainActivity, view);
                 return;
-            case 22:
+            case PICK_PANEL_LOOK:
                 MainActivity.pickPanelLook(mainActivity, view);
                 return;
-            case 23:
+            case PICK_ONE_SCREEN:
                 MainActivity.pickOneScreen(mainActivity, view);
                 return;
-            case 24:
+            case PICK_GPU:
                 MainActivity.pickGpu(mainActivity, view);
                 return;
-            case 25:
+            case PICK_CLOCK:
                 MainActivity.pickClock(mainActivity, view);
                 return;
-            case 26:
+            case OPEN_FOLDERS:
                 MainActivity.openFoldersDialog(mainActivity, view);
                 return;
-            case 27:
+            case OPEN_STORAGE:
                 MainActivity.openStorage(mainActivity, view);
                 return;
-            case 28:
+            case OPEN_READINESS:
                 MainActivity.openReadiness(mainActivity, view);
                 return;
-            // Also reached by any id outside 0 to 28.
+            // SELF_TEST names this branch; any id outside 0 to 28, negatives included, also
+            // lands here.
+            case SELF_TEST:
             default:
                 MainActivity.selfTest(mainActivity, view);
                 return;
